The writer keeps five change logs (pending adds, pending removes, dirty entries, touched keys and removed keys) that the write methods fill, but nothing ever empties them. A consumer can only read the public sets directly and clear them itself, with no lock, while writes may arrive from other tasks. That consumer can also catch one change half-recorded. We need a way to inspect the recorded changes, and to take them and reset the logs, as one consistent step. Each change should land in exactly one batch, whole, in the order it was made.

Every write path in this class ends in the same bookkeeping. applyChange stores the item in the model, then puts it into pendingRemoves if its key already existed, or into pendingAdds if it did not. updateEntry may first put the node into dirtyEntries when it gains flag 0x200 that the stored item lacked. removeEntry captures the stored entry into dirtyEntries and adds the key to removedEntries and touchedEntries before it clears the model. The field comment says plainly that nothing in this class clears these sets, so they only grow.

That leaves two gaps. The first is that there is no way to consume the logs. A reader of the public fields has to copy five sets and clear them by hand. The LinkedHashSet de-duplication that the header comment promises then works over the writer's whole lifetime rather than per batch. The second gap is concurrency. The writer is driven from several places, such as ItemUpdateTask, UserHandleSync, AppUpdater and the action lambdas, so writes can come from more than one task. The sets are plain LinkedHashSets mutated without any lock. A reader that copies and clears them can interleave with a write and lose or tear a change.

The tearing is concrete in updateEntry. Today dirtyEntries.add(node) runs, and only afterwards does applyChange put the same node into pendingAdds or pendingRemoves. Take a node whose flags are 0x200 and a stored item with flags 0. A consumer that empties the sets between those two steps sees the dirty mark in one batch and the replacement in the next, which describes one change as two.

What I want is a snapshot that copies all five logs in their insertion order, plus a drain that does the same and empties them. I also want a cheap check for whether anything is pending. All of this should work under one private lock, and the same lock must guard every place that records into the sets. I keep the five public fields and their LinkedHashSet types exactly as they are, because other code may read them. The lock is an addition, not a replacement.

I considered synchronizing on the model instead, since applyChange takes the model's monitor around its shortcut-list update and removeEntry takes it around its clear. I reject that. The recording in applyChange happens after the model block has been left, and removeEntry records before entering it. Widening those blocks would hold the model lock across set work and tie the change logs to the model's own locking, which lives elsewhere. A dedicated changeLock, assigned in the constructor like the other fields, is never held together with the model monitor in this class, so it adds no lock-ordering hazard.

To make updateEntry's dirty mark and its pending record land together, the public applyChange becomes a thin call into a private storeAndRecord(userInfo, dirty). applyChange passes null for dirty. updateEntry computes its dirty candidate exactly as today and hands it over. Inside storeAndRecord, a single synchronized(changeLock) block adds the dirty entry first and then the pending add or remove. This keeps the same relative order the two steps had before. The public signature of applyChange is unchanged, and so is savePreference, which calls it.

One consequence needs stating. Today the dirty mark is added before applyChange runs, so if applyChange threw, the mark would stay behind. Now the mark is recorded only when the store succeeds. The exception itself still propagates unchanged. For a CategoryItem the key type is probably 0, the branch that calls storeItem, so in practice this path should not throw. Either way, a mark without its change was never a meaningful record.

removeEntry keeps its order. The entry is still looked up before the model is cleared, and the three adds still happen before the switch. That means a key of an unsupported type is still recorded and then SwitchCaseException is thrown, as the comment there says. The only difference is that the three adds now sit in one locked block. A drain running concurrently with a removal therefore sees the key in touchedEntries and removedEntries and the entry in dirtyEntries together, or none of them. The model clear comes after that block, so a snapshot can briefly list a removal the model has not applied yet. That gap already exists today for anyone reading the fields.

The snapshot type is a small public nested ChangeSet. It holds five unmodifiable lists: added, replaced, dirty, touched and removed. Each is copied from the matching set through a new ArrayList, so it keeps that set's iteration order. It also offers isEmpty and size, where size is the sum of the five list sizes. Lists rather than sets make the ordering contract obvious to the consumer and cannot be mutated back into the writer. The copies need ArrayList, Collections and List imports, which I add next to LinkedHashSet.

There are three methods on the writer. hasPendingChanges checks the five sets under the lock. peekChanges copies without clearing, for a reader that only wants to look. drainChanges copies and clears all five in the same locked block, so a record made by another task lands either in this batch or in the next, never in both and never lost.

Here is the first example. Call removeEntry with a key of type 2 whose stored card exists, then call drainChanges. The result has touched and removed each holding that key, dirty holding the card, and added and replaced empty. A second drainChanges right after returns a ChangeSet whose isEmpty is true, and hasPendingChanges is false. Today, by contrast, the sets would still hold those three records after any number of reads.

Here is the second example, an updateEntry on an existing id with stored flags 0 and new flags 0x200. Today a reader may observe dirtyEntries holding the node while pendingRemoves does not yet, because the two adds are separate statements with applyChange's model work in between. Under the new lines both adds happen in one locked block after the model store. A snapshot therefore shows dirty and replaced each containing the node, or neither.

De-duplication is now per batch. An entry equal to one already drained is recorded again if it changes again, which is what a consumer wants. Within a batch the LinkedHashSet semantics are untouched: a second add of an equal element keeps the first position. I also have to mend the header and the field comment, which says the logs are never cleared. The header now describes the drain, and the field comment names the lock that guards recording.

A test should pin down several things. It should drive updateEntry, removeEntry and addChange in a known order, then check that drainChanges returns each list in insertion order and leaves all five public sets empty. It should check that peekChanges leaves them intact. For an updateEntry that becomes dirty, it should check that dirty and replaced always appear together in one snapshot. A concurrent test with one thread writing and another draining in a loop should confirm that the drained sizes add up to the total number of distinct recorded changes.

@@ -5,7 +5,10 @@
  * applyChange updates the model's store for the item's key type and records the item in
  * pendingAdds or pendingRemoves. updateEntry and removeEntry also fill dirtyEntries,
  * touchedEntries and removedEntries. The five sets keep insertion order and drop duplicates, so a
- * caller reading them sees each change once, in the order it was made.
+ * caller reading them sees each change once, in the order it was made. Every record into the sets
+ * is made under changeLock; peekChanges copies them under that lock and drainChanges copies and
+ * empties them in the same step, so each recorded change lands whole in exactly one drained
+ * snapshot.
  */
 package app.launcher;
 
@@ -15,7 +18,10 @@
 import dralalio.launcher.savesystem.Database;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ModelWriter {
     public final LauncherModel model;
@@ -28,13 +34,20 @@
     public final ItemFactory preferences;
 
     /**
-     * Change logs filled by the write methods; nothing in this class clears them.
+     * Change logs filled by the write methods under changeLock; drainChanges is the only place in
+     * this class that clears them.
      */
     public final LinkedHashSet<AppEntry> pendingAdds;
     public final LinkedHashSet<AppEntry> pendingRemoves;
     public final LinkedHashSet<AppEntry> dirtyEntries;
     public final LinkedHashSet<IntPair> touchedEntries;
     public final LinkedHashSet<IntPair> removedEntries;
+
+    /**
+     * Guards every record into the five change logs and every snapshot of them. It is never held
+     * together with the model's monitor.
+     */
+    private final Object changeLock;
 
     public ModelWriter(LauncherModel model) {
         this.model = model;
@@ -50,6 +63,7 @@
         this.dirtyEntries = new LinkedHashSet<>();
         this.touchedEntries = new LinkedHashSet<>();
         this.removedEntries = new LinkedHashSet<>();
+        this.changeLock = new Object();
     }
 
     public final Card addChange(Object change) {
@@ -95,6 +109,14 @@
     }
 
     public final void applyChange(AppEntry userInfo) {
+        storeAndRecord(userInfo, null);
+    }
+
+    /**
+     * Stores userInfo in the model and records it; dirty, when not null, goes into dirtyEntries in
+     * the same locked step as the pending record, so a snapshot never holds one without the other.
+     */
+    private void storeAndRecord(AppEntry userInfo, AppEntry dirty) {
         userInfo.getIconDrawable();
         // Looked up before the switch stores the new item, so it reflects whether the key existed
         // before this change.
@@ -142,11 +164,17 @@
         }
 
         // An item replacing an existing key goes into pendingRemoves; an item with a new key goes
-        // into pendingAdds.
-        if (removed != null) {
-            pendingRemoves.add(userInfo);
-        } else {
-            pendingAdds.add(userInfo);
+        // into pendingAdds. The dirty mark and the pending record are made in one block under
+        // changeLock, so a drain sees the whole change or none of it.
+        synchronized (changeLock) {
+            if (dirty != null) {
+                dirtyEntries.add(dirty);
+            }
+            if (removed != null) {
+                pendingRemoves.add(userInfo);
+            } else {
+                pendingAdds.add(userInfo);
+            }
         }
     }
 
@@ -165,15 +193,17 @@
         CategoryItem node = new CategoryItem(source, gridSize.payload, gridSize.bitmapLoader);
         // A node is marked dirty only when it has flag 0x200 and the stored item at the same id
         // lacks it, for example stored flags 0 and new flags 0x200; if no item is stored at that
-        // id, nothing is marked.
+        // id, nothing is marked. The mark is recorded together with the node's pending record,
+        // only once the node has been stored.
+        CategoryItem dirty = null;
         if ((node.flags & 0x200) == 512) {
             int id = node.componentKey.sub;
             CategoryItem removed = model.getItemAt(id, false);
             if (removed != null && (removed.flags & 0x200) != 512) {
-                dirtyEntries.add(node);
+                dirty = node;
             }
         }
-        applyChange(node);
+        storeAndRecord(node, dirty);
     }
 
     public final UserAppItem insertEntry(WidgetEntity widget) {
@@ -209,10 +239,14 @@
     public final void removeEntry(IntPair key) {
         // The entry is captured before the model clears it, so dirtyEntries keeps the removed item
         // itself.
+        // The three records are made in one block under changeLock, so a drain sees all of them
+        // or none.
         AppEntry entry = model.getItemByKey(key, false);
-        if (entry != null) dirtyEntries.add(entry);
-        removedEntries.add(key);
-        touchedEntries.add(key);
+        synchronized (changeLock) {
+            if (entry != null) dirtyEntries.add(entry);
+            removedEntries.add(key);
+            touchedEntries.add(key);
+        }
 
         LauncherModel launcherModel = model;
         synchronized (launcherModel) {
@@ -233,4 +267,83 @@
             }
         }
     }
+
+    /**
+     * Reports whether any of the five change logs holds a record that has not been drained yet.
+     */
+    public final boolean hasPendingChanges() {
+        synchronized (changeLock) {
+            return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !dirtyEntries.isEmpty()
+                    || !touchedEntries.isEmpty() || !removedEntries.isEmpty();
+        }
+    }
+
+    /**
+     * Copies the five change logs into a snapshot without clearing them.
+     */
+    public final ChangeSet peekChanges() {
+        synchronized (changeLock) {
+            return snapshot();
+        }
+    }
+
+    /**
+     * Copies the five change logs into a snapshot and empties them in the same locked step. The
+     * records of one applyChange, updateEntry or removeEntry call are made under the same lock, so
+     * they land together either in this snapshot or in the next one, never split and never lost.
+     */
+    public final ChangeSet drainChanges() {
+        synchronized (changeLock) {
+            ChangeSet changes = snapshot();
+            pendingAdds.clear();
+            pendingRemoves.clear();
+            dirtyEntries.clear();
+            touchedEntries.clear();
+            removedEntries.clear();
+            return changes;
+        }
+    }
+
+    // Callers hold changeLock.
+    private ChangeSet snapshot() {
+        return new ChangeSet(copyOf(pendingAdds), copyOf(pendingRemoves), copyOf(dirtyEntries),
+                copyOf(touchedEntries), copyOf(removedEntries));
+    }
+
+    private static <T> List<T> copyOf(LinkedHashSet<T> set) {
+        return Collections.unmodifiableList(new ArrayList<>(set));
+    }
+
+    /**
+     * One peeked or drained view of the change logs. Each list is an unmodifiable copy that keeps
+     * the insertion order of the set it came from: added from pendingAdds, replaced from
+     * pendingRemoves, dirty from dirtyEntries, touched from touchedEntries and removed from
+     * removedEntries.
+     */
+    public static final class ChangeSet {
+        public final List<AppEntry> added;
+        public final List<AppEntry> replaced;
+        public final List<AppEntry> dirty;
+        public final List<IntPair> touched;
+        public final List<IntPair> removed;
+
+        ChangeSet(List<AppEntry> added, List<AppEntry> replaced, List<AppEntry> dirty,
+                  List<IntPair> touched, List<IntPair> removed) {
+            this.added = added;
+            this.replaced = replaced;
+            this.dirty = dirty;
+            this.touched = touched;
+            this.removed = removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && replaced.isEmpty() && dirty.isEmpty() && touched.isEmpty()
+                    && removed.isEmpty();
+        }
+
+        /** The number of records across all five lists. */
+        public int size() {
+            return added.size() + replaced.size() + dirty.size() + touched.size() + removed.size();
+        }
+    }
 }
